The counter list screen hits the database more often than it needs to. Opening it reads every counter once while building the list and then again straight away when the screen comes to the foreground. Leaving it, even just to go to the home screen, reads everything a third time and reloads a list nobody is looking at. The stored running number is also read twice on every open. Each trip to the background and back therefore costs two full reads. The screen should read the counters once per appearance, and not at all on the way out, while showing the same list it shows today.

The activity builds its list in `setupRecyclerView`. That method calls `dbHelper.getAllCounters()`, stores the result in `counterList`, and passes that same list to the `CounterAdapter` constructor together with `dbHelper`. When the adapter is set on the RecyclerView it already holds the current contents of the database. `onCreate` then calls `loadCounterValue`, which reads the "increment" preference through `PrefsStore.getCount`.

The Android lifecycle always runs `onStart` and then `onResume` after `onCreate`, before anything is drawn. Today `onResume` calls `loadCounterValue` again, assigns `counterList = dbHelper.getAllCounters()` a second time, and calls `adapter.reloadCounters(false)`. On a fresh open that adds a second full read of the counter table, a reload of an adapter that was built a moment earlier, and a second preference read. None of this can pick up a change, because nothing has touched the database since `setupRecyclerView` ran. Apart from `onResume` itself, the screen only writes when the plus button is pressed, and no click can arrive before the first resume.

`onPause` is worse. Every time the screen leaves the foreground, it assigns `counterList = dbHelper.getAllCounters()` and calls `adapter.reloadCounters(false)`. That covers going home through the back arrow, opening another activity, turning the screen off, and every rotation. A paused screen shows nothing new. The next time it becomes visible, `onResume` reads and reloads again anyway. The work in `onPause` is always thrown away, and it runs on the main thread while the next activity is trying to appear. The existing comment there even admits that the list is only stored in the field.

To put numbers on it: opening the screen from home currently runs `getAllCounters` twice, the adapter reload once and the preference read twice. Pressing back runs `getAllCounters` a third time plus another reload before home starts. A round trip to the background and back costs two full reads and two reloads. `reloadCounters` probably reads the database itself through the shared `dbHelper`, since it takes no list argument. If so, the real number of queries is higher still. After the change, opening the screen costs one `getAllCounters` call, no extra reload and one preference read. Leaving costs nothing. A round trip to the background costs one read and one reload, all of it in `onResume`.

There are three separate sources of waste, so the fix has three parts. First, `onPause` stops touching the database and the adapter. Only `super.onPause()` remains, with a comment saying why. I thought about keeping a lighter version there, but there is nothing to keep. Anything read in `onPause` is stale by definition once `onResume` runs, and `onResume` already does the full refresh.

Second, the first `onResume` after `onCreate` skips the refresh. I add a private boolean, `countersJustLoaded`, and set it at the end of `setupRecyclerView` once the adapter is attached. `onResume` still calls `loadCounterValue` first. If the flag is set, it clears the flag and returns before `getAllCounters` and `reloadCounters`. Later resumes find the flag false and reload exactly as they do today. Another approach the code suggests is to drop the query from `setupRecyclerView` and build the adapter from an empty list, leaving `onResume` as the only loader. I rejected that. The adapter would be created with empty data and then reloaded right away, which wastes the construction and could draw an empty frame. It would also change what the adapter receives at construction. Keeping the load in `setupRecyclerView` and skipping the duplicate is the smaller change.

Third, `onCreate` no longer calls `loadCounterValue`. `counterValue` is only read in `onClick`, and clicks only arrive after `onResume`, which always reads the preference first. I keep the read in `onResume` rather than `onCreate`, because it must run after every return to the foreground. Another screen may probably have changed "increment" meanwhile, and the current code deliberately re-reads it there. The comment in `onCreate` that says `onResume` reads the value again becomes false, so I replace it with one that says why the read now lives only in `onResume`.

While I am in `setupRecyclerView`, I drop `counterList = new ArrayList<>()`. That line allocates a list that the next line overwrites, and its own comment says so. Without it `ArrayList` is no longer used in this class, so its import goes too. `List` is still needed for the field.

The header comment at the top of the class says that `onResume` and `onPause` both reload the list, and that `onCreate` reads the running number. Both statements become wrong, so I rewrite it. It now says that `onCreate` builds the adapter from one read, that `onResume` reads the number and reloads unless the list was just loaded, and that `onPause` touches neither the database nor the adapter. The plus-button behaviour stays as described.

I also checked the edge cases. On rotation or any other recreation, a new instance runs `onCreate`, sets the flag in `setupRecyclerView`, and skips exactly one resume. The old instance's `onPause` no longer does wasted work. If the system recreates the activity after process death, the same path applies and the single read in `setupRecyclerView` sees the saved data. The flag is an instance field and is never carried over, so it cannot leak between instances. If the screen is opened and paused before its first resume, which the lifecycle does not do, the flag would simply still be set and the next resume would skip once. The data would still be from `onCreate` with no writes in between. The plus button is unaffected. It still increments `counterValue`, inserts "Counter " plus the number with the same colour and flags, calls `adapter.reloadCounters(true)` and saves the number. For example, with a stored 4, a click still inserts "Counter 5" and stores 5.

One visible difference concerns the public `counterList` field. While the screen is paused it now keeps the list from the last resume instead of a fresh read. Nothing in this class uses it while paused. The adapter got its own reference at construction, and reassigning the field never reached it. Every time the screen is visible, the field still holds the same data as before: the `onCreate` read on the first resume and a fresh read on later ones. `HomeActivity` only starts this activity through an explicit intent, and its test only checks the started component's class name, so neither is affected.

A Robolectric test should pin down the counts. Build the activity through create, start and resume with a database holding known counters. Check that the RecyclerView shows them, and that a spy or counting helper sees exactly one `getAllCounters` call. Pausing must add no calls. Pausing and resuming again must add exactly one. A second test should store "increment" as 4, resume the activity, click the plus button, and assert that "Counter 5" exists and that the preference now holds 5. That proves moving the preference read out of `onCreate` did not break numbering.

Since `onPause` no longer refers to the adapter, the adapter is also never reloaded during `finish` from `onBackPressed`. That is the same path where the old code did its most pointless work, just before `HomeActivity` starts.

@@ -1,9 +1,10 @@
 /*
  * Lists all stored counters in a RecyclerView and lets the user add new ones. onCreate finds the
- * views, sets the listeners, builds the adapter, then reads a running number stored under
- * "increment" in PrefsStore. The plus button raises that number, inserts a counter named after it,
- * refreshes the adapter and saves the number back. onResume and onPause reload the list from the
- * database and ask the adapter to reload.
+ * views, sets the listeners and builds the adapter from a single read of the database. The plus
+ * button raises a running number stored under "increment" in PrefsStore, inserts a counter named
+ * after it, refreshes the adapter and saves the number back. onResume reads that number and, unless
+ * the list was loaded by onCreate just before, reloads the list from the database and asks the
+ * adapter to reload. onPause touches neither the database nor the adapter.
  */
 package com.peltadex.number.button.click.tally.digital.activity;
 
@@ -24,7 +25,6 @@
 import com.peltadex.number.button.click.tally.digital.Model.CounterModel;
 import com.peltadex.number.button.click.tally.digital.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayDataActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +44,11 @@
      * new counters.
      */
     public int counterValue;
+    /**
+     * True while the list read by setupRecyclerView has not been shown yet, so the first onResume
+     * after onCreate can skip a second, identical read of the database and reload of the adapter.
+     */
+    private boolean countersJustLoaded;
 
 
     public final void setClickListeners() {
@@ -96,9 +101,8 @@
         findViews();
         setClickListeners();
         setupRecyclerView();
-        // onResume also calls loadCounterValue after this, so the value is read again whenever the
-        // screen returns to the foreground.
-        loadCounterValue();
+        // The running number is not read here: onResume always follows onCreate and reads it
+        // before any click can use it, so a read here would only be repeated straight away.
 
 
     }
@@ -106,10 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The refreshed list is only stored in the field. The adapter is refreshed separately by
-        // its own reload call.
-        counterList = dbHelper.getAllCounters();
-        adapter.reloadCounters(false);
+        // Nothing is reloaded while the screen is leaving the foreground: the list is not visible
+        // again until onResume, which reads the database and reloads the adapter anyway.
 
     }
 
@@ -117,6 +119,12 @@
     public void onResume() {
         super.onResume();
         loadCounterValue();
+        if (countersJustLoaded) {
+            // setupRecyclerView read the database moments ago and the adapter already holds that
+            // list, so the first resume after onCreate has nothing new to show.
+            countersJustLoaded = false;
+            return;
+        }
         counterList = dbHelper.getAllCounters();
         adapter.reloadCounters(false);
 
@@ -131,14 +139,14 @@
     }
 
     public final void setupRecyclerView() {
-        counterList = new ArrayList<>();
-        // The list created on the line above is discarded.
         counterList = dbHelper.getAllCounters();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shares this activity's database helper and receives the list that was just
         // loaded.
         adapter = new CounterAdapter(DisplayDataActivity.this, counterList, dbHelper);
         recyclerView.setAdapter(adapter);
+        // Lets the first onResume skip reading the same list again.
+        countersJustLoaded = true;
 
     }
 }
